The service-scope screen reads and writes the comma-separated service codes loosely. Stray spaces around a code such as " 102" are taken as part of the code, which gives a wrong parent code. Empty or repeated entries go through as they are, and the parent list keeps duplicates, so "101,102" gives "1,1". The preselected list also throws if the config returns fewer names than codes. The codes should be trimmed, empty entries dropped and each code kept once, the same way on load and on save. Parent codes should be distinct, and a missing name should fall back to the code.

The screen handles one piece of data in two places: the profile's service_type string, a comma-separated list of service codes. In initItems it splits that string to build the preselected CuL2 entries for the related-47 list. In onNetworkSuccess it splits the saved value again to derive p_service_type, the parent codes. The two splits are written separately, and neither cleans its input. Each place has its own weakness.

On load, the code calls sTypes.split(",") and hands the raw pieces to GlConfig.getServiceNames. It then indexes names[i] in step with the pieces. The comment there admits the risk: if the config returns a shorter array, names[i] throws and the screen dies in initItems. A null array would throw as well. An empty or padded piece, as in "101,,102" or "101, 102", becomes an entry whose id is "" or " 102". The grid and list then compare these ids against clean codes.

On save, the derivation splits serviceTypes and looks only at each piece's length. A length of 3 takes the first character and a length of 4 takes the first two. A padded " 102" has length 4, so it yields " 1", which is wrong. Duplicates are kept by design: the comment says "101,102" gives "1,1". So p_service_type, which the verification screens check on event 10, can hold repeated parents. serviceTypeCodes is also a field that is appended to, and its own comment says it must start empty. That works only because the activity finishes after one success. The state is fragile for no reason.

What I want is one rule for reading a code string, used in every place that reads one. The rule is: split on commas, trim each piece, skip empty pieces, and keep each code once in the order first met. I put it in a small static helper, splitCodes, that returns a String array. A LinkedHashSet gives the dedupe and keeps insertion order, so the order users see in the list is unchanged for clean input. A null or empty string returns an empty array. This folds in the TextUtils.isEmpty check that initItems does today.

The preselection loop then iterates the cleaned codes with an index. It asks GlConfig for names of exactly those codes. A second helper, nameAt, returns names[i] when the array exists, is long enough and holds a non-empty value. Otherwise it returns the code itself. This removes the crash. It also means an entry never shows a blank label: a code with no config name is at least displayed as its code. The id, name and selected=true puts stay as they are. The existing check that sets data on btn1 only when selectedItems is non-empty still decides whether the list gets data. Now it also covers a service_type made only of blanks, or of blanks between commas, which used to produce junk entries.

For saving, saveServiceTypes passes getItemValue(47) through splitCodes and joins the result back with commas using TextUtils.join. That keeps the same comma-separated format the server already accepts. What is sent and what is stored in the cached profile become the same normalized string. This step is the one a caller could notice. A selection that somehow carried blanks or repeats is now sent without them. A null item value is sent as an empty string instead of null. An empty service_type was already treated as "no codes" on the next load, so the empty string keeps the meaning. Clean input, such as "101,1203", is sent byte for byte as before.

The parent derivation moves into a third helper, parentCodes. It runs splitCodes over the saved value and applies the same length rule as today: 3 gives the first character, 4 gives the first two, any other length is skipped. It collects the results in a LinkedHashSet and joins them with commas. The trailing-comma trimming disappears because join never produces one. The empty-string branch also disappears because an empty set joins to "". onNetworkSuccess shrinks to three statements: put service_type, assign serviceTypeCodes from parentCodes, and put p_service_type. The event post, toast and finish stay where they are.

I considered a simpler fix: keep both loops and add a trim() and a bounds check inline. That would fix the crash and the padding bug, but it would keep two copies of the parsing with two chances to drift apart. The dedupe of parents would still need its own seen-set bolted onto the string appending. Shared helpers make load and save agree by construction. I also considered deduping parents with a contains check on the growing string. That is wrong for prefixes: "1" is contained in "12,". A set of whole codes avoids this.

I keep the serviceTypeCodes field because the name is cheap to keep. It is now assigned, not appended, so a second successful response would no longer double it. Its doc comment says the code appends and the field must start empty. That becomes false, so I rewrite it to say the value is rebuilt on each save, with distinct parents in first-seen order. The worked example in onNetworkSuccess moves to the helper's comment and is corrected for the dedupe. The comment about names being indexed in step is replaced by one describing the fallback.

Here are two inputs under the present and new lines. A saved value of "101,1203,7" gives p_service_type "1,12" today, and it gives "1,12" after the change: 7 is still skipped for its length. A saved value of "101, 102,102,,1203" today yields "1", " 1", "1" and "12" with one empty piece skipped, so p_service_type is "1, 1,1,12", and the server receives the raw string. After the change the server receives "101,102,1203", and p_service_type is "1,12".

For loading, take a profile service_type of "101,102" where the config returns only one name. Today names[1] throws ArrayIndexOutOfBoundsException inside initItems. After the change, the second entry gets "102" as its name and the screen opens with both codes selected.

Edge cases are few. A code of length 3 or 4 that is all spaces after trimming is dropped as empty before the length check, so it cannot produce a parent. Codes with inner spaces, such as "1 2", are left alone. I only trim the ends, since I don't want to guess at any other cleanup. The grid's deselect observer and onActivityResult are untouched. They work on codes that come from config, which are already clean. The new imports are LinkedHashSet and Set from java.util. TextUtils is already imported.

A test should pin down parentCodes and splitCodes directly. Empty and null give "" and no codes. "101,1203,7" gives "1,12". "101,102" gives "1". Padded and repeated input gives the cleaned, ordered codes shown above. For nameAt, a null array, a short array and an empty name should all fall back to the code. TextUtils is an Android class, so these tests need to run under an Android-aware runner such as Robolectric rather than plain JVM unit tests; that still has to be checked against how the module runs its tests.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.network.response.ApiResponse;
 import lib.ut.activity.base.BaseFormActivity;
@@ -50,8 +52,8 @@
     private String serviceTypes = "";
 
     /**
-     * Parent codes derived from serviceTypes after a successful save. The code appends to this
-     * field, so it has to start empty.
+     * Parent codes derived from serviceTypes after a successful save. The value is rebuilt on
+     * every save and holds each parent once, in the order first met.
      */
     private String serviceTypeCodes = "";
 
@@ -89,25 +91,21 @@
 
         selectedItems = new ArrayList<>();
 
-        String sTypes = profile.getString(ProfileField.service_type);
-        if (!TextUtils.isEmpty(sTypes)) {
-            String[] strings = sTypes.split(",");
-            // names is indexed in step with strings. GlConfig must return at least one name per
-            // code, or names[i] throws.
-            String[] names = GlConfig.getInstance().getServiceNames(strings);
-
-            int i = 0;
-            for (String string : strings) {
+        String[] codes = splitCodes(profile.getString(ProfileField.service_type));
+        if (codes.length > 0) {
+            // names is indexed in step with codes. A missing or empty name falls back to the code
+            // itself, so a short names array from GlConfig no longer throws.
+            String[] names = GlConfig.getInstance().getServiceNames(codes);
+
+            for (int i = 0; i < codes.length; i++) {
                 CuL2 item = new CuL2();
-                item.put(CuL2Field.id, (Object) string);
-                item.put(CuL2Field.name, (Object) names[i]);
+                item.put(CuL2Field.id, (Object) codes[i]);
+                item.put(CuL2Field.name, (Object) nameAt(names, i, codes[i]));
                 // Each preselected entry takes its code as id, the config name as name, and
                 // selected set to true, so the list opens showing the current service types.
                 item.put(CuL2Field.selected, true);
 
                 selectedItems.add(item);
-
-                i++;
             }
         }
         ItemServiceEdit2nd btn1 = (ItemServiceEdit2nd) createItem(61).nameRes(R.string.title_service_range).observer(new SelectObserver() {
@@ -199,7 +197,9 @@
         // refresh(0) and request id 0 are paired with stopRefresh in onNetworkSuccess.
         refresh(0);
 
-        serviceTypes = getItemValue(47);
+        // The list value is normalized the same way the profile value is read, so the codes sent
+        // and the codes cached are trimmed, non-empty and distinct.
+        serviceTypes = joinCodes(splitCodes(getItemValue(47)));
         executeRequest(0, ApiRequests.serviceAdd(serviceTypes));
     }
 
@@ -212,27 +212,7 @@
         // A failed result only stops the refresh. No message is shown and the screen stays open.
         if (apiResult.isSuccess()) {
             Profile.getInstance().put(ProfileField.service_type, (Object) serviceTypes);
-            if (TextUtils.isEmpty(serviceTypes)) {
-                serviceTypeCodes = "";
-            } else {
-                // collect the parent code of each service code
-                String[] types = serviceTypes.split(",");
-                for (String string : types) {
-                    // Worked example: serviceTypes "101,1203,7" gives "1", then "12", and skips
-                    // "7" because of its length, so p_service_type becomes "1,12". Duplicates are
-                    // kept, so "101,102" gives "1,1".
-                    if (string.length() == 3) {
-                        serviceTypeCodes += string.substring(0, 1) + ",";
-                    } else if (string.length() == 4) {
-                        serviceTypeCodes += string.substring(0, 2) + ",";
-                    }
-                }
-                // Drops the trailing comma left by the last append.
-                if (serviceTypeCodes.endsWith(",")) {
-                    serviceTypeCodes = serviceTypeCodes.substring(0, serviceTypeCodes.length() - 1);
-                }
-            }
-
+            serviceTypeCodes = parentCodes(serviceTypes);
             Profile.getInstance().put(ProfileField.p_service_type, (Object) serviceTypeCodes);
 
             // The verification screens handle event 10 by recreating themselves, so they recheck
@@ -250,4 +230,55 @@
         return ApiParser.parseItem(response.getText(), CustomEVal.class);
     }
 
+    /**
+     * Splits a comma-separated code string into trimmed, non-empty codes. A code met again is
+     * dropped, so each code appears once, in the order first met. A null or empty string gives
+     * no codes.
+     */
+    private static String[] splitCodes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    private static String joinCodes(String[] codes) {
+        return TextUtils.join(",", codes);
+    }
+
+    /**
+     * Returns the config name at index, or the code itself when names is null, too short or holds
+     * an empty name there.
+     */
+    private static String nameAt(String[] names, int index, String code) {
+        if (names == null || index >= names.length || TextUtils.isEmpty(names[index])) {
+            return code;
+        }
+        return names[index];
+    }
+
+    /**
+     * Collects the parent code of each service code: the first character of a 3-character code,
+     * the first two of a 4-character code, other lengths skipped. Each parent appears once.
+     * Worked example: "101,1203,7" gives "1,12", and "101,102" gives "1".
+     */
+    private static String parentCodes(String value) {
+        Set<String> parents = new LinkedHashSet<>();
+        for (String code : splitCodes(value)) {
+            if (code.length() == 3) {
+                parents.add(code.substring(0, 1));
+            } else if (code.length() == 4) {
+                parents.add(code.substring(0, 2));
+            }
+        }
+        return TextUtils.join(",", parents);
+    }
+
 }
